Once the current level goes past 16, finishing a pair no longer applies any board rule. The board is not compacted, and it is not even checked for a remaining move the way level 1 checks it. Any level beyond 16 should keep a board rule by cycling back through the existing sixteen in order. Level 17 should play like level 1, level 18 like level 2, and so on.

After a pair is removed and tiles remain, run switches on activity.currentLevel. Case 1 calls ensureMovePossible. Cases 2 to 13 each call one compaction method, and cases 14, 15 and 16 reuse compactTop, compactRight and compactLeft. There is no default branch, so a level of 17 or higher matches nothing. The board keeps the gaps the pair left, and ensureMovePossible is never called. If progression can go past 16, the board can then end up with no legal pair, and nothing reshuffles it. The existing comment says as much: any other level leaves the board as it is.

I want higher levels to reuse the sixteen rules cyclically rather than fall through. One option is a default branch that always calls ensureMovePossible. That keeps the board playable, but every later level would feel like level 1. Another is to pile more case labels onto the switch, but that only moves the ceiling. Mapping the level onto a rule number before the switch keeps the switch as it is and makes the wrap explicit. I put the mapping in a small static method beside a constant for the number of rules. The arithmetic can then be checked apart from the activity, and the count of 16 is written once instead of being implied by the last case label.

The mapping returns the level unchanged when it is 16 or less. Above that it returns (level - 1) % 16 + 1, which keeps the result in 1..16 with no zero. Level 17 gives 16 % 16 + 1 = 1, so it calls ensureMovePossible. Level 30 gives 29 % 16 + 1 = 14, so it calls compactTop, as level 14 does. Level 32 gives 16, which is compactLeft, and level 33 wraps to 1 again. Today all four of these levels match no case and leave the board untouched. Levels 1 to 16 map to themselves and behave exactly as now. Levels of 0 or below are also returned unchanged, so they still match no case. I leave them that way on purpose, because such a level probably means something is wrong elsewhere, and hiding that is not this task.

Nothing else in run moves. The score line, the line detachment, hintAvailable, the unlock timer and the pauseGame branch sit outside the switch and stay as they are. The constructor and fields keep their signatures, so MainActivity still builds the task with the same six arguments, and UnlockCallback still reaches activity through task. The comment above the switch currently claims that any other level leaves the board alone. It has to say instead that levels above 16 wrap and only levels below 1 match no case.

A test of the mapping alone should cover these cases: 1 and 16 map to themselves, 17 maps to 1, 30 maps to 14, 32 maps to 16, 33 maps to 1, and 0 and -1 come back unchanged. That covers both edges of the wrap and makes sure the result never becomes 0.

@@ -32,6 +32,26 @@
         this.c1 = c1;
         this.r2 = r2;
         this.c2 = c2;
+    }
+
+    /**
+     * Number of distinct board rules, one for each level from 1 to this value. Higher levels
+     * cycle back through the same rules.
+     */
+    static final int BOARD_RULE_COUNT = 16;
+
+    /**
+     * Maps a level to the level whose board rule it uses. Levels up to BOARD_RULE_COUNT map to
+     * themselves, higher levels wrap around, so BOARD_RULE_COUNT + 1 uses the rule of level 1.
+     * Levels below 1 are returned unchanged and match no rule.
+     */
+    static int boardRuleFor(int level)
+    {
+        if (level <= BOARD_RULE_COUNT)
+        {
+            return level;
+        }
+        return (level - 1) % BOARD_RULE_COUNT + 1;
     }
 
     @Override
@@ -69,9 +89,10 @@
         {
             // Chooses the board rule by level. Level 1 only calls ensureMovePossible, and levels 2
             // to 13 each call a different compaction method. Levels 14, 15 and 16 reuse the
-            // methods of levels 3, 9 and 7. Any other level matches no case and leaves the board
+            // methods of levels 3, 9 and 7. Levels above 16 wrap around through boardRuleFor, so
+            // level 17 uses the rule of level 1. Levels below 1 match no case and leave the board
             // as it is.
-            switch (activity.currentLevel)
+            switch (boardRuleFor(activity.currentLevel))
             {
                 case 1:
                     activity.ensureMovePossible();
